The evaluation detail screen can pass off its layout defaults as evaluation content. A notice without a user loses its start time, although that time belongs to the notice itself. A missing comment, or a score that is missing or outside one to five, leaves whatever the layout holds in those places, so a reader cannot tell a default from a real rating. The start time should always appear, an absent comment should be stated as absent, and an unusable score should show no stars and say there is no rating. Valid scores keep their present stars and wording.

This screen is read-only, so whatever it shows is taken as what was actually recorded. The present code writes a view only when the matching value happens to be there, and otherwise leaves the view as the layout inflated it. That is harmless when everything is filled in, but misleading when something is missing, because a layout default and a real value look alike to the reader.

The start time is the plainest mistake. The call that sets timeText sits inside the check for notice.user, yet it reads notice.StartTime, which has nothing to do with the user. A notice whose user is null but whose start time is set therefore never shows the time. The data is at hand and is dropped only because of where the line stands.

The comment and the score have a related fault. If notice.modelEvaluate.Comment is null, commentText is not touched. If Score is null, the whole star chain is skipped, and if it is 0 or 6, the chain runs through its five comparisons and matches none of them. In each of these cases the stars and the label keep the layout's defaults, as the existing comment on the score admits.

I don't know exactly what those defaults look like. The layout is probably shared with a screen where an evaluation is written, so its texts may be prompts and its stars may be unlit ones. Either would be wrong here: a prompt invites input on a screen that takes none, and five unlit stars read as a very poor rating. Writing an explicit state removes the dependence on the layout altogether.

For the start time I only move the call out of the user check and place it after that block. Keeping it after the block, not before it, means notice.user is still the first thing read from the notice there, so the order of reads for a notice with a user changes only in that the avatar request now precedes the time text. Nothing on screen depends on that order, as the two views are independent.

One consequence needs checking: parseTime will now also run for notices without a user. If such a notice has no start time either, the result depends on how parseTime treats that value, which is the same question that already exists for a notice with a user. I leave the helper's contract alone and don't invent a second rule for it here.

The name and avatar stay as they are. They really do come from the user, so keeping them under the user check is correct, and what to display for an unknown person is a separate decision. The aim here is the notice's own time and the contents of its evaluation. The comment above that block has to change, though, since it says the start time is skipped without a user.

For a null comment I write 暂无评价内容, which says there is no evaluation text. An empty but non-null comment still goes to setText unchanged, as today. I considered blanking the field, but a blank area on a detail page looks as though something failed to load, and if the view carries a hint, a blank text would let that hint through again.

For the score, adding one more else branch would deal with 0 and 6 but not with null, so the same fallback would have to be written twice. The chain also repeats the star calls in every branch. An array of the five stars and an array of the five labels let one method, showScore, settle both the valid and the unusable cases, with a single place where the fallback is decided. The labels are carried over exactly, including their double spaces.

I keep the comparison in the form the chain uses, Score against an int, and look for the matching value from 1 up to the number of labels. Converting Score to an int first would be shorter, but if the field can hold a fraction, truncating would turn a value that matches nothing today into a valid rating. Comparing keeps the set of accepted scores exactly as it is now.

Take Score 3 with the comment 不错. At present the third branch sets the start drawable on starOne, starTwo and starThree and writes "3分  一般". Under the new code the search yields 3, the loop covers indexes 0 to 2 of the stars array, which are the same three views, and the label comes from index 2, again "3分  一般". The comment is set directly in both versions, so nothing differs for the reader.

Now take a notice with a null user, a null Comment and Score 0. At present none of the time, comment, stars or label is written. Afterwards the time line appears with its 工作时间 prefix, the comment area reads 暂无评价内容, the search leaves the score at 0, all five stars become invisible and scoreText reads 暂无评分. Score 6 or a null Score ends in the same rating state.

I use INVISIBLE and not GONE for the stars, because the label may be positioned relative to them and collapsing them could shift it. There is no need to make them visible again for a valid score, since onCreate fills the views once after inflating them. The evaluation object itself is still expected to be present, as now. The screen is opened by class through an Intent from the notice detail handler, and neither the class name nor finish(View) changes, so that caller is unaffected.

Tests should cover each score from 1 to 5, checking the number of lit stars and the exact label, and then null, 0 and 6, checking that the stars are invisible and the no-rating text is shown. A notice without a user but with a start time should display that time, and one with a user should display the same text as before. A null comment should give the absent text, while a non-null one should appear verbatim.

@@ -2,7 +2,8 @@
  * Shows a read-only evaluation of a Notice passed in the intent under "GoodObj": the user's
  * nickname, avatar and start time, plus the evaluation comment and a one-to-five star score.
  * onCreate binds the views, hides the lly_shoushi layout, makes the stars non-clickable and shows
- * the evaluated icon, then fills the fields from notice. finish(View) takes the clicked View so it
+ * the evaluated icon, then fills the fields from notice. A missing comment or an unusable score is
+ * stated as such instead of leaving the layout's default. finish(View) takes the clicked View so it
  * can act as a click handler that closes the screen.
  */
 package me.syrabex.view.business;
@@ -25,6 +26,17 @@
 import me.syrabex.view.BaseActivity;
 
 public class EvaluationDetailActivity extends BaseActivity {
+	// Labels for the scores one to five, in that order.
+	private static final String[] SCORE_LABELS = {
+		"1分  很糟",
+		"2分  不好",
+		"3分  一般",
+		"4分  满意",
+		"5分  很好"
+	};
+	private static final String NO_SCORE_TEXT = "暂无评分";
+	private static final String NO_COMMENT_TEXT = "暂无评价内容";
+
 	ImageView photoImage;
 	TextView nameText;
 	TextView timeText;
@@ -39,6 +51,8 @@
 	public com.model.main.entities.Notice notice;
 	RelativeLayout shoushiLayout;
 	private DisplayImageOptions imageOptions;
+	// The five star views from left to right, so that index i stands for score i+1.
+	private ImageView[] stars;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 		starThree=(ImageView) findViewById(R.id.img_start_three);
 		starFour=(ImageView) findViewById(R.id.img_start_four);
 		starFive=(ImageView) findViewById(R.id.img_start_five);
+		stars=new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
 		evaluatedIcon=(ImageView) findViewById(R.id.img_ispj);
 		scoreText=(TextView) findViewById(R.id.txt_Ustart);
 		commentText=(TextView) findViewById(R.id.txt_content);
@@ -79,55 +94,26 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(new Handler())
 		.resetViewBeforeLoading().build();
-		// Name, start time and avatar are filled only when the notice has a user; otherwise they
-		// keep their layout defaults. The start time is read from the notice itself but is still
-		// skipped when there is no user.
+		// Name and avatar are filled only when the notice has a user; otherwise they keep their
+		// layout defaults.
 		if (notice.user!=null) {
 			if (notice.user.NickName!=null) {
 				nameText.setText(notice.user.NickName);
 			}
-			timeText.setText("工作时间："+parseTime("yyyy-MM-dd",notice.StartTime));
 			if (notice.user.HeadImgSquare!=null) {
 				ImageLoader.getInstance().displayImage(notice.user.HeadImgSquare, photoImage, imageOptions);
 			}
 		}
+		// The start time belongs to the notice itself, so it is shown with or without a user.
+		timeText.setText("工作时间："+parseTime("yyyy-MM-dd",notice.StartTime));
 		
 		// modelEvaluate is read without a null check, so every notice opened here must carry one.
 		if (notice.modelEvaluate.Comment!=null) {
 			commentText.setText(notice.modelEvaluate.Comment);
+		}else {
+			commentText.setText(NO_COMMENT_TEXT);
 		}
-		// Score N lights stars one through N with the start drawable and writes a matching label.
-		// For example, Score 3 fills starOne to starThree and shows "3分 一般". A null Score, or any
-		// value outside 1 to 5, changes nothing and leaves the layout's default stars and score
-		// text.
-		if (notice.modelEvaluate.Score !=null) {
-			if (notice.modelEvaluate.Score ==1) {
-				starOne.setImageResource(R.drawable.start);
-				scoreText.setText("1分  很糟");
-			}else if (notice.modelEvaluate.Score ==2) {
-				starOne.setImageResource(R.drawable.start);
-				starTwo.setImageResource(R.drawable.start);
-				scoreText.setText("2分  不好");
-			}else if (notice.modelEvaluate.Score ==3) {
-				starOne.setImageResource(R.drawable.start);
-				starTwo.setImageResource(R.drawable.start);
-				starThree.setImageResource(R.drawable.start);
-				scoreText.setText("3分  一般");
-			}else if (notice.modelEvaluate.Score ==4) {
-				starOne.setImageResource(R.drawable.start);
-				starTwo.setImageResource(R.drawable.start);
-				starThree.setImageResource(R.drawable.start);
-				starFour.setImageResource(R.drawable.start);
-				scoreText.setText("4分  满意");
-			}else if (notice.modelEvaluate.Score ==5) {
-				starOne.setImageResource(R.drawable.start);
-				starTwo.setImageResource(R.drawable.start);
-				starThree.setImageResource(R.drawable.start);
-				starFour.setImageResource(R.drawable.start);
-				starFive.setImageResource(R.drawable.start);
-				scoreText.setText("5分  很好");
-			}
-		}
+		showScore();
 		
 		
 	}
@@ -137,4 +123,33 @@
 	public void finish(View view) {
 		finish();
 	}
+
+	/**
+	 * Score N lights stars one through N with the start drawable and writes the matching label.
+	 * For example, Score 3 fills starOne to starThree and shows the third label. A null Score, or
+	 * any value that is not one of 1 to 5, hides the stars and says that there is no rating.
+	 */
+	private void showScore() {
+		// 0 means that no usable score was found.
+		int score=0;
+		if (notice.modelEvaluate.Score !=null) {
+			for (int i=1;i<=SCORE_LABELS.length;i++) {
+				if (notice.modelEvaluate.Score ==i) {
+					score=i;
+				}
+			}
+		}
+		if (score==0) {
+			// INVISIBLE keeps the space, so views placed next to the stars do not move.
+			for (ImageView star : stars) {
+				star.setVisibility(View.INVISIBLE);
+			}
+			scoreText.setText(NO_SCORE_TEXT);
+			return;
+		}
+		for (int i=0;i<score;i++) {
+			stars[i].setImageResource(R.drawable.start);
+		}
+		scoreText.setText(SCORE_LABELS[score-1]);
+	}
 }
